The database health check can hang for as long as the JDBC driver does. When the database host stops answering without refusing connections, each try blocks until the driver gives up by itself, and this can happen on all eleven tries, so the cluster learns of a dead database very late or never. Make each try count as failed once ten seconds pass without a result, so that an unresponsive database is reported invalid within about two minutes. The number of tries, the one-second pauses and the result for a database that answers in time must stay as they are.

The check opens a test connection by calling DriverManager.getConnection directly on the thread that asked for the verdict. The comment above the loop describes up to eleven tries with a one-second pause after each of the first ten failures, and puts the total at roughly ten seconds plus connect time. That last term is the weak spot, because nothing in the loop bounds it. The loop only moves on when the driver returns or throws.

A database that refuses connections fails fast, so the existing arithmetic holds there. A host that has lost power, or a network that silently drops packets, behaves differently: the driver sits in its connect call until its own or the operating system's timeout expires, and some drivers can wait without any limit while reading the server's greeting. Those are exactly the failures a cluster check exists to notice, and they are the ones it notices last.

Suppose the driver blocks for 120 seconds before throwing. Today eleven tries cost 1320 seconds, plus ten seconds of pauses, so the verdict of true arrives after about 22 minutes. With a ten-second limit per try the same outage costs 110 seconds plus the ten pauses, which is about two minutes. A database that refuses at once still takes about ten seconds to be declared invalid, and one that accepts in three seconds still yields false on the first try.

The obvious tool is DriverManager.setLoginTimeout, but I don't want it here. It is a setting for the whole JVM, so a health check would be changing how every other user of DriverManager in the process connects. It is also only a request to the driver, and a driver is free to ignore it or to apply it to just part of the handshake. A limit that depends on the cooperation of the component that is stuck isn't much of a limit.

So I run the connect on a thread of its own through a FutureTask and have the caller wait for it with a deadline. I apply the limit to each try and not to the check as a whole, because the loop is already built around independent tries: one lost handshake then costs ten seconds, and the next try can still find the database healthy. When the wait runs out, get throws a TimeoutException, which leaves the connect step the same way an SQLException from the driver does, so the retry logic needs no new branch. Driver loading stays on the calling thread, since it involves no conversation with the database.

Giving up on a try doesn't stop the driver call underneath, so ownership of the connection has to move. At present the finally block in the loop closes it, but a connection that arrives after the caller has left would never reach that block and would leak. I therefore close it inside the task, right after it opens, whether or not anyone is still waiting. A failing close keeps printing its trace and doesn't spoil the result. A close that hangs now uses up the try's ten seconds and counts as a failure, which seems fair for a database in that state.

The worker threads are daemons, so an abandoned one cannot keep the JVM from exiting. In the worst case a single check leaves eleven of them behind, each ending when its driver call finally returns. I accept that: they are idle, and stopping them reliably isn't possible when the driver ignores interrupts.

Waiting on a future brings in an interruption point that a plain connect call normally doesn't have. If an interrupt ended the wait, it would turn into a failed try, and on the last one into a false report of a dead database. I keep waiting until the same deadline and set the interrupt flag again afterwards, so the interrupt is still pending for whatever runs next. The deadline comes from System.nanoTime, so a clock correction on the node can't stretch or cut the wait. FutureTask also wraps whatever the driver throws. An Error probably passes straight through the check today, so I unwrap that case and rethrow it as it is.

One result does change for callers. A database that reliably needs more than ten seconds to accept a connection, say twelve, passes today on the first try and will be reported invalid after eleven tries. That follows from having any limit at all. Ten seconds is generous for a login to a healthy database, but whether any installation is slower than that still has to be checked before this goes out.

A test can register a stub driver and pin the behaviour down from there. A driver that connects at once should give false and see its connection closed. One that blocks on the first call and then succeeds should give false after roughly eleven seconds. One that always blocks should give true in about two minutes. A connection released after its try was abandoned must still be closed, and an interrupt sent during a successful connect should leave the result false with the flag still set.

@@ -12,12 +12,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Category;
 
 public class DBvalidation implements ExceptionInf {
 
     private static Category Logger = Category.getInstance(DBvalidation.class.getName());
+
+    // An attempt that has no result after this time counts as failed.
+    private static final int ATTEMPT_LIMIT_SECONDS = 10;
 
     public String getName()
     {
@@ -30,7 +37,6 @@
      * @return if Invalid return true,else return false
      */
     public boolean isInvalid() throws ReadConfigException {
-        Connection conn = null;
         PropertiesSClass propertiesSClass = PropertiesSClass.getInstance("dbrmi.xml");
         String className = propertiesSClass.getDBDriver();
         String conUrl = propertiesSClass.getDBURL();
@@ -47,12 +53,13 @@
         }
         int loop = 0;
         // Up to eleven attempts are made (loop 0 through 10), with a one-second pause after each
-        // of the first ten failures, so an unreachable database is reported after roughly ten
-        // seconds plus connect time.
+        // of the first ten failures. Each attempt is limited to ATTEMPT_LIMIT_SECONDS, so an
+        // unreachable database is reported after about ten seconds if it refuses at once, and
+        // after about two minutes if it never answers.
         while (loop <= 10) {
             try {
                 Class.forName(className).newInstance();
-                conn = DriverManager.getConnection(conUrl, username, password);
+                testConnection(conUrl, username, password);
                 //连接保持正常则返回不进行warning
                 return false;
             }
@@ -70,20 +77,56 @@
                     //第10次 retry连接DB失败则返回true
                     return true;
                 }
-            } finally {
-                // This finally block also runs after the return on success, so the test connection
-                // is closed before the method returns.
-                if (null != conn) {
-                    try {
-                        conn.close();
-                    }
-                    catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens and closes one test connection on its own thread, so that a blocked driver cannot hold
+     * up the check. An attempt that is given up still closes its connection if it gets one later.
+     */
+    private static void testConnection(final String conUrl, final String username,
+            final String password) throws Exception {
+        FutureTask<Object> attempt = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                Connection conn = DriverManager.getConnection(conUrl, username, password);
+                try {
+                    conn.close();
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
+        Thread worker = new Thread(attempt, "db connection check");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ATTEMPT_LIMIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    attempt.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                }
+                catch (InterruptedException e) {
+                    // Says nothing about the database: wait on, and restore the flag below.
+                    interrupted = true;
                 }
             }
         }
-        return false;
+        catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void main(String[] args) throws ReadConfigException {
